The constructor of RsiWebServiceClientFactory fills its class map through an anonymous HashMap subclass with 27 separate initializer blocks. Readers need a comment just to understand how that works, and every factory ends up holding a one-off map type tied to itself. Register the pairs in ordinary, readable code on a plain HashMap, keeping exactly the same service-to-client pairings so that lookups behave as they do today.

The constructor assigns clientClassMap from a double-brace expression. The outer brace opens an anonymous subclass of HashMap, and each of the 27 inner braces is an instance initializer that calls put once. The result is a correct map, but the form hides a simple job. The comment above it has to explain initializer blocks and their textual order before a reader can trust what is only a list of pairs, and the formatter is switched off around the list to protect its layout.

There is a small structural cost as well. The map's runtime class is not HashMap but a nameless inner class created inside the constructor, so it belongs to the enclosing factory instance although nothing in it uses that factory. It is also a serializable class without a declared version id, which a strict lint setting would probably complain about. None of this breaks a lookup, so the case for changing it is clarity and a plainer object, not a wrong result.

I fill a local HashMap with ordinary put calls and assign it to clientClassMap at the end. Assigning last keeps one property of the present code: the inherited field only ever receives a fully populated map. I declare the local as HashMap with the full type arguments, because the present expression already assigns a HashMap of those types to the field; that way I depend on nothing new about how the field is declared, and no import is needed. An immutable map factory would be shorter in spirit, but it would reject later modification and throw on a repeated key, and I would have to check whether the parent class ever writes to the map. A static shared map would change the fact that each construction builds its own. Neither is worth it for a readability change.

Taking two keys as examples, Tray.class gives TrayWSClient.class under the present lines and gives TrayWSClient.class under the new ones, and SavedSearch.class gives SavedSearchWSClient.class both times. What differs is the map object itself: comparing its getClass() with HashMap.class is false today and true afterwards. A repeated key still replaces the earlier value silently, so I keep that warning in the comment and drop the explanation of initializer order. The formatter markers go too, since one statement per line needs no protection.

The main risk is a slip while rewriting 27 similar lines, such as pairing an interface with its neighbour's client. A test should therefore pin the size at 27 and check each pair, not just a sample. Callers obtain the factory through getInstance and ask it for clients such as the tray one, by default, by provider name and by url; those calls keep their form, and the tests that already make them are a useful second check on the mapping.

@@ -133,40 +133,36 @@
      * interface-keyed lookups in the getters would be given classes this map knows nothing about.
      */
     public RsiWebServiceClientFactory() {
-        // Double-brace initialization builds an anonymous HashMap subclass. Its
-        // instance-initializer blocks run in textual order during construction, each adding one
-        // entry, and a repeated key would silently overwrite the earlier value.
-        clientClassMap = new HashMap<Class<?>, Class<? extends OsaClient>>() {
-// @formatter:off
-            { put(SavedSearch.class, SavedSearchWSClient.class); }
-            { put(Usage.class, UsageWSClient.class); }
-            { put(Search.class, SearchWSClient.class); }
-            { put(Diagnostics.class, DiagnosticsWSClient.class); }
-            { put(History.class, HistoryWSClient.class); }
-            { put(SharingGroup.class, SharingGroupWSClient.class); }
-            { put(Workspace.class, WorkspaceWSClient.class); }
-            { put(Document.class, DocumentWSClient.class); }
-            { put(PersistentConfiguration.class, PersistentConfigurationWSClient.class); }
-            { put(Tracker.class, TrackerWSClient.class); }
-            { put(Tray.class, TrayWSClient.class); }
-            { put(ShareableUsers.class, ShareableUsersWSClient.class); }
-            { put(Capabilities.class, CapabilitiesWSClient.class); }
-            { put(Alerting.class, AlertingWSClient.class); }
-            { put(Content.class, ContentWSClient.class); }
-            { put(LinkEncoding.class, LinkEncodingWSClient.class); }
-            { put(ResourceAnnotation.class, ResourceAnnotationWSClient.class); }
-            { put(Batch.class, BatchWSClient.class); }
-            { put(Query.class, QueryWSClient.class); }
-            { put(PersonalItemManagement.class, PersonalItemManagementWSClient.class); }
-            { put(Spooler.class, SpoolerWSClient.class); }
-            { put(Citation.class, CitationWSClient.class); }
-            { put(Folder.class, FolderWSClient.class); }
-            { put(DocumentAssociation.class, DocumentAssociationWSClient.class); }
-            { put(Preferences.class, PreferencesWSClient.class); }
-            { put(ErrorReport.class, ErrorReportWSClient.class); }
-            { put(Tree.class, TreeWSClient.class); }
-// @formatter:on
-        };
+        // A repeated key would silently overwrite the earlier value.
+        HashMap<Class<?>, Class<? extends OsaClient>> classMap = new HashMap<Class<?>, Class<? extends OsaClient>>();
+        classMap.put(SavedSearch.class, SavedSearchWSClient.class);
+        classMap.put(Usage.class, UsageWSClient.class);
+        classMap.put(Search.class, SearchWSClient.class);
+        classMap.put(Diagnostics.class, DiagnosticsWSClient.class);
+        classMap.put(History.class, HistoryWSClient.class);
+        classMap.put(SharingGroup.class, SharingGroupWSClient.class);
+        classMap.put(Workspace.class, WorkspaceWSClient.class);
+        classMap.put(Document.class, DocumentWSClient.class);
+        classMap.put(PersistentConfiguration.class, PersistentConfigurationWSClient.class);
+        classMap.put(Tracker.class, TrackerWSClient.class);
+        classMap.put(Tray.class, TrayWSClient.class);
+        classMap.put(ShareableUsers.class, ShareableUsersWSClient.class);
+        classMap.put(Capabilities.class, CapabilitiesWSClient.class);
+        classMap.put(Alerting.class, AlertingWSClient.class);
+        classMap.put(Content.class, ContentWSClient.class);
+        classMap.put(LinkEncoding.class, LinkEncodingWSClient.class);
+        classMap.put(ResourceAnnotation.class, ResourceAnnotationWSClient.class);
+        classMap.put(Batch.class, BatchWSClient.class);
+        classMap.put(Query.class, QueryWSClient.class);
+        classMap.put(PersonalItemManagement.class, PersonalItemManagementWSClient.class);
+        classMap.put(Spooler.class, SpoolerWSClient.class);
+        classMap.put(Citation.class, CitationWSClient.class);
+        classMap.put(Folder.class, FolderWSClient.class);
+        classMap.put(DocumentAssociation.class, DocumentAssociationWSClient.class);
+        classMap.put(Preferences.class, PreferencesWSClient.class);
+        classMap.put(ErrorReport.class, ErrorReportWSClient.class);
+        classMap.put(Tree.class, TreeWSClient.class);
+        clientClassMap = classMap;
     }
 
 
